The saved user list matches people by name only. When a name already stored comes back with a different id, the save option is hidden and the old id stays in the list for good. That user should be able to save again, replacing the stale id with the current one.

Today `hasCurrentRecord` returns true as soon as any parsed record has the current user's name. `addMenuEntries` uses it to hide the save entry, and `execute` uses it to skip saving. A user whose stored line is 7|b but who now has id 9 never sees the save entry. Selecting that record from the list still passes the old id 7 to `SelectRecordAction`. Nothing in the class can correct it short of deleting the whole store with the -1 action.

I want a record to count as present only when both the name and the id match. Then the existing save entry and the save path in `execute` handle a changed id without a new menu item or a new text index. I prefer that to adding another action byte, because it would need a label string the class does not have.

Once the name-only check is relaxed, the rebuild in `execute` must not simply append. Otherwise it would store two lines named b, and `showRecordList` would show both. So while rebuilding, the first record with the current name is written with the current id, in its original position. Any further records with that name are dropped. The new user is appended at the end only when nothing was replaced. In the replaced case the loop leaves a trailing "\n", so I strip it to keep the stored text in the same shape as before. The stored format stays "id|name" lines joined by "\n", which the settings sync code probably relies on when it splits `savedRecord`. The message and `loadRecords` call after saving stay as they are.

Examples: with records {5|a} and user 9|b, both old and new code save "5|a\n9|b". With records {5|a, 7|b} and user 9|b, the old code saves nothing and hides the entry. The new code offers the entry and saves "5|a\n9|b". With records {7|b} and user 7|b, nothing is offered or saved either way. A test should pin down the in-place replacement, the absence of a trailing newline, and the collapse of duplicate names.

@@ -57,17 +57,32 @@
 			if(GameFlow.currentUser != null && GameFlow.currentUser.id > 0x77359400)
 				if(records != null && records.length > 0)
 				{
-					// If the user's name is already present, nothing is saved and no message is
-					// shown.
+					// If the user's name is already present with the same id, nothing is saved
+					// and no message is shown.
 					if(!hasCurrentRecord())
 					{
 						// The full text is rebuilt from the parsed records, then saved and
 						// reparsed so that records matches the store. For example, records {5|a}
-						// plus user 9|b gives "5|a\n9|b".
+						// plus user 9|b gives "5|a\n9|b". An entry with the user's name but another
+						// id is replaced in place, so records {5|a,7|b} plus user 9|b gives
+						// "5|a\n9|b".
 						String record = "";
+						boolean replaced = false;
 						for(int i=0;i<records.length;i++)
+						{
+							if(records[i].name.equals(GameFlow.currentUser.name))
+							{
+								if(!replaced)
+									record = new StringBuffer().append(record).append(GameFlow.currentUser.id).append("|").append(GameFlow.currentUser.name).append("\n").toString();
+								replaced = true;
+								continue;
+							}
 							record = new StringBuffer().append(record).append(records[i].id).append("|").append(records[i].name).append("\n").toString();
-						record = new StringBuffer().append(record).append(GameFlow.currentUser.id).append("|").append(GameFlow.currentUser.name).toString();
+						}
+						if(replaced)
+							record = record.substring(0, record.length() - 1);
+						else
+							record = new StringBuffer().append(record).append(GameFlow.currentUser.id).append("|").append(GameFlow.currentUser.name).toString();
 						GameUtil.saveString(Assets.recordTexts[0], record);
 						savedRecord = record;
 						loadRecords();
@@ -103,7 +118,7 @@
 		if(records != null && records.length > 0)
 		{
 			for(int i=0;i<records.length;i++)
-				if(records[i].name.equals(GameFlow.currentUser.name))
+				if(records[i].name.equals(GameFlow.currentUser.name) && records[i].id == GameFlow.currentUser.id)
 					return true;
 			
 		}
